When the composition guide engine fails on a preview frame, the owner of the node is told nothing, so the last movement hint can stay on screen as if still valid. Let the callback owner learn that a frame failed, without forcing existing callbacks to change.

NodeCallback has one method, onSuggestion, so it can only report success. When processing a frame throws, the catch block writes "CompositionGuideTask fail - " plus the exception to the log and stops there. From outside, a failed frame looks the same as one that has not been processed yet. Whoever draws the guide probably keeps showing the previous movement, which may no longer match the scene.

I want a second notification on the same interface, sent from that catch block. Calling onSuggestion with zeros and a made-up status would need no new method, but status is the engine's own value, and an invented number could be mistaken for a real result. The camera maker that owns this node already supplies a NodeCallback, so the new method has to be a default one with an empty body; that implementation then compiles and behaves as it does today. It takes no arguments, because a failed frame has no movement to report and the exception is already in the log.

Take a frame where suggestion comes back null: reading suggestion.moveX throws a NullPointerException. Today that gives one log line and no call to the owner. With the change it gives the same log line and then one onSuggestionFailed call. A frame that ends with status 13 still stores 13 in mEngineStatus and never reaches the new call. On failure mEngineStatus keeps its earlier value, as now; I leave that alone because it steers the next frame's landmark condition.

The catch block currently contains any Exception from the frame, and an override that throws from inside it would break that. I therefore guard the notification and log what it throws. If onSuggestion itself throws, that probably lands in the same catch, so the method's description speaks of processing ending in an exception, not only of engine errors. A test should pin down one notification per failed frame, none on success, and that a throwing override does not escape.

@@ -91,6 +91,14 @@
          * @param status Engine status
          */
         void onSuggestion(float moveX, float moveY, float angle, int status);
+
+        /**
+         * Called when processing a frame ends in an exception. Any suggestion received earlier
+         * may no longer match the scene. Called once per failed frame, on the processing thread.
+         * Does nothing by default.
+         */
+        default void onSuggestionFailed() {
+        }
     }
     private final NodeCallback mNodeCallback;
     /**
@@ -244,6 +252,13 @@
             mEngineStatus = suggestion.status;
         } catch (Exception e) {
             CLog.e(MIVEZA_COMPOSITION_GUIDE_TAG, "CompositionGuideTask fail - " + e);
+
+            // Guarded so that a throwing callback cannot escape from the failure path.
+            try {
+                mNodeCallback.onSuggestionFailed();
+            } catch (Exception callbackException) {
+                CLog.e(MIVEZA_COMPOSITION_GUIDE_TAG, "onSuggestionFailed fail - " + callbackException);
+            }
         }
     }
 
